buildQuery quietly writes broken SQL when the registered tables do not fit the focal entity. In instance-context mode, a field from an entity below the focal entity or on another branch is joined to an ic_ alias that never reaches FROM. A missing focal entity ends in a bare NullPointerException. In hierarchy mode, a table with no connection to the focal entity is joined in unrelated to it.

Such queries should be refused up front with a clear message that names the entity at fault. The SelectStatement and the query's own tables must be left untouched.

Both build paths trust that every registered table can be reached from the focal entity. Nothing checks this. In instance-context mode, buildQuery starts at _focalEntity and walks up through parent(). For each entity it visits, it adds the wmn_instance_context table under that entity's ic_ alias. It stops at the first entity for which _highestEntity.isAncestor returns true. Afterwards, every table still in the map is put into FROM and joined with "icAlias = tbl.instance_id", where icAlias is instanceContextAlias(tbl.getEntity()). That alias exists in FROM only if the walk visited that entity.

setFocalEntity never passes the focal entity to trackEntity, so setting it has no part in choosing _highestEntity. That choice comes only from the tables' entities and from direct trackEntity calls.

Take focal network with a virtual field from Cell. _highestEntity becomes Cell. If isAncestor reports network as an ancestor of Cell, which is probably how the tracker reads it, the walk breaks at once. Today the statement then gets the key instance_id mapped to ic_network.instance_id. It gets the Cell key, FROM c wmn_context plus ic_Cell wmn_instance_context, and the self-join "ic_Cell.instance_id = ic_Cell.instance_id". ic_network never appears in FROM, and ic_Cell is never tied to c. The SQL either fails or returns nonsense.

A table of an entity on a sibling branch goes wrong in the same way. The walk runs to the root without finding the highest entity, and that branch's ic alias is never added.

The focal entity itself can also be missing. EntityDataManager tracks entities directly on its extra query, so _highestEntity can become non-null without a single table. If no focal entity is set, instanceContextAlias(_focalEntity) or _focalEntity.getEntTable() throws a NullPointerException. The message says nothing about what the caller forgot.

Hierarchy mode has a softer version of the same gap. For each table, buildNCQuery looks up a connection in both directions. It builds a path only when it finds one, and whenever the table name is new it adds the table plus an fdn join between entity.getEntTable() and the table. With no connection, nothing relates that table's rows to the focal entity's rows. The fdn join then either names an entity table that probably never reaches FROM, or compares a table with itself.

I could make the walk reach these tables instead of rejecting them. One idea is to track the focal entity so that _highestEntity is never below it. That changes which entity counts as highest in both modes, and it still would not help a table below the focal entity, because the walk only goes upward. Walking from each table's entity up to the focal entity would at least produce valid SQL. But instance_id is one row per focal instance, and a descendant has many instances per focal instance, so the keys would fan out in a way no caller asks for. Rejecting the query is the honest answer. It matches how the class already treats bad input: addEntityTable throws on an empty name, and addFieldTable throws on time-series fields.

The check must run before anything is written. The instance-context walk mutates both the SelectStatement and the table map, because removeEntityTable takes the ic and ent tables out as it goes. A throw in the middle would leave a half-built statement and a query that has lost tables. So I compute the walk's path in a separate pass. A private helper repeats the walk's stopping rule without touching anything and returns the visited entities in order. A second helper collects their ic aliases and requires every table's entity alias to be among them.

I compare by instanceContextAlias rather than by entity identity. The final join is built from that exact string, so "is this alias in FROM" is precisely the property that matters. This covers ent_ tables and standard-field tables as well as ic tables, since all three are joined through their entity's ic alias.

The stopping rule now lives in two places. I add a comment beside the walk so that anyone changing one updates the other. I also extend the comment over the final loop to say why its alias is always present.

For hierarchy mode, the pre-pass runs over the tables right after the existing early return. It accepts a table when its entity is the focal entity, or when isEntityAbove finds a connection in either direction, in the same order the loop asks. The focal entity is exempt on purpose. Its own table is normal, for example addFieldTable on a cell field with focal cell. I do not want to depend on what isEntityAbove returns when asked about an entity and itself.

I do not check _highestEntity separately. It may come from a bare trackEntity call with no table, and the existing "a null connection adds no path" branch already handles that without emitting broken joins.

A small helper makes the focal-entity check a shared requirement of both modes. It runs only once _highestEntity is non-null, so an empty query still returns "" or the empty result exactly as now.

For the exception type I use IllegalStateException. The build methods declare LocalizedException, but that type is probably tied to localized message resources, and this class constructs none. A missing focal entity or an unreachable table is a caller's mistake, so an unchecked exception fits. The messages follow the existing "Cannot use time-series fields for keys: "+name style and name both the offending entity and the focal entity. The change needs ArrayList and List imports. I mention the new rule in the class comment so callers know buildQuery can refuse a query.

Valid queries do not change. With focal Cell and a field from bsc, the chain is Cell then bsc, and the ic_bsc table's entity is on it. The output stays ic_Cell with the same keys, FROM entries and WHERE clauses in the same order. In hierarchy mode with focal cell and a network field, the connection exists and the result is still nc_cell.

The network/Cell case above now raises an IllegalStateException naming table ic_Cell and entity Cell, and the SelectStatement stays empty.

Tests should pin down four things. First, in instance-context mode a field from below the focal entity throws, and the statement and table map are left untouched. Second, a table on a sibling branch throws. Third, a tracked entity with no focal entity throws an IllegalStateException instead of a NullPointerException. Fourth, in hierarchy mode a table with no connection throws, while the focal entity's own table and a connected ancestor pass. The existing cases with bsc under cell and network under cell should keep their exact return values.

@@ -16,14 +16,19 @@
 import com.jalnorex.common.expressions.WmField;
 import com.jalnorex.common.expressions.WmVirtualField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /*
  * Collects the key expressions and entity tables used to build a query.
+ * buildQuery refuses, with an IllegalStateException, to write a statement whose joins could not
+ * be tied to the focal entity: once any entity is tracked a focal entity must be set, and every
+ * registered table must belong to an entity the chosen build path can join to the focal one.
  */
 public class EntityDataQuery
 {
@@ -195,12 +200,99 @@
     return(fieldAlias);
   }
 
+  private void requireFocalEntity()
+  {
+    // Tracking an entity without naming a focal one leaves nothing to hang the instance_id key on,
+    // so the statement cannot be built.
+    if(_focalEntity == null)
+    {
+      throw new IllegalStateException("No focal entity set for entity data query");
+    }
+  }
+
+  /**
+   * Lists the entities the instance-context walk in buildQuery visits: the focal entity and its
+   * parents, stopping at the first one for which the highest entity's isAncestor returns true.
+   * Nothing is added to the statement or removed from the table map here.
+   */
+  private List instanceContextChain()
+  {
+    List chain = new ArrayList();
+    WmEntity walker = _focalEntity;
+    while(walker != null)
+    {
+      if(_highestEntity.isAncestor(walker))
+      {
+        break;
+      }
+      chain.add(walker);
+      walker = walker.parent();
+    }
+    return(chain);
+  }
+
+  private void checkInstanceContextTables(List chain)
+  {
+    // Every table is joined to the ic alias of its entity, and only the entities on the walk get
+    // an ic alias in FROM. A table of an entity below the focal entity or on another branch would
+    // leave that join pointing at a missing alias.
+    Set walked = new HashSet();
+    Iterator it = chain.iterator();
+    while(it.hasNext())
+    {
+      walked.add(instanceContextAlias((WmEntity)(it.next())));
+    }
+    it = _entityDataTables.values().iterator();
+    while(it.hasNext())
+    {
+      EntityDataTable tbl = (EntityDataTable)(it.next());
+      if(!walked.contains(instanceContextAlias(tbl.getEntity())))
+      {
+        throw new IllegalStateException("Cannot join table "+tbl.getAlias()
+            +" of entity "+tbl.getEntity().entityName()
+            +": it is not the focal entity "+_focalEntity.entityName()
+            +" or one of its parents up to the highest entity");
+      }
+    }
+  }
+
+  private void checkNCConnections(WmExpDictionary dictionary) throws LocalizedException
+  {
+    // Each table other than the focal entity's own is tied to the focal entity only through a
+    // connection path. Without a connection in either direction nothing relates its rows to the
+    // focal entity's rows.
+    Iterator it = _entityDataTables.values().iterator();
+    while(it.hasNext())
+    {
+      EntityDataTable tbl = (EntityDataTable)(it.next());
+      WmEntity entity = tbl.getEntity();
+      if(entity == _focalEntity)
+      {
+        continue;
+      }
+      if(dictionary.isEntityAbove(entity,_focalEntity) != null)
+      {
+        continue;
+      }
+      if(dictionary.isEntityAbove(_focalEntity,entity) != null)
+      {
+        continue;
+      }
+      throw new IllegalStateException("Cannot join table "+tbl.getTableName()
+          +" of entity "+entity.entityName()
+          +": no connection to the focal entity "+_focalEntity.entityName());
+    }
+  }
+
   private String buildNCQuery(SelectStatement ss, WmExpDictionary dictionary) throws LocalizedException
   {
     if(_highestEntity == null)
     {
       return("");
     }
+    // Checked before anything is written, so a rejected query leaves the statement untouched.
+    requireFocalEntity();
+    checkNCConnections(dictionary);
     // The focal entity's nc_id becomes instance_id and its identifier attribute becomes the second
     // key, both placed ahead of the field keys.
     ss.addKey("instance_id",_focalEntity.getEntTable()+".nc_id");
@@ -302,6 +394,10 @@
     String result = "";
     if(_highestEntity != null)
     {
+      // Checked before the statement or the table map is touched, so a rejected query leaves both
+      // as they were.
+      requireFocalEntity();
+      checkInstanceContextTables(instanceContextChain());
       result = instanceContextAlias(_focalEntity);
       ss.addKey("instance_id",result+".instance_id");
       //now add key selects
@@ -317,7 +413,8 @@
       ss.andWhere("c.context_use = 'R'");
       WmEntity parent;
       WmEntity walker = _focalEntity;
-      // walk up from the focal entity until the highest entity is passed
+      // walk up from the focal entity until the highest entity is passed; instanceContextChain
+      // follows the same stopping rule and must be kept in step with this loop
       while(walker != null)
       {
         // The walk stops at the first entity for which the highest entity's isAncestor returns
@@ -358,7 +455,8 @@
         walker = parent;
       }
       // The ic tables of walked entities are gone from the map by now. Each remaining table is
-      // joined to its entity's instance-context alias by instance_id.
+      // joined to its entity's instance-context alias by instance_id. The check before the walk
+      // made sure every remaining table's entity was walked, so that alias is always in FROM.
       it = _entityDataTables.values().iterator();
       while(it.hasNext())
       {
